The request rules test checks everything in a single case: controller keys, messages() keys, attributes() keys and dynamic properties. The first failed check hides all the later ones, and the report cannot say which kind of key broke. A comment there also claims that attributes() keys lead to the rule's key, yet only a messages() key is checked for that.

Each kind of key should pass or fail under its own name, and navigation from an attributes() key should be checked too. Every existing check must stay, with the same expected values.

The one test method walks through four features in a row. It completes controller literals, then a messages() key, then the last author.name literal in the request file, and finally the author property through RequestCompletionProvider. Each assertion throws when it fails, so anything further down never runs. The method name speaks only of request keys and their parents, so a broken property goto is reported under a title that has nothing to do with it.

Take a concrete regression: messages() completion loses title.max. Today the assertion on completed(message) throws, and the checks for the attributes key, the offered property names and the property goto are all skipped. Whoever reads the report cannot tell whether the damage is confined to messages() or is spread over the shared rule handling. With one case per kind of key, only the messages case fails for that reason, and the attributes and property cases still give their own answers.

There is also a real gap in coverage. The comment above the messages() literal says that messages() and attributes() keys both go to the rule's key, but targets is called only on title.required, where it expects 'title' with its quotes. For author.name the present lines check the completion list of title, author.name and tags.* and nothing more. If goto from that literal returned nothing, or landed on 'title', the test would still pass. The new assertion expects exactly one target, 'author.name', so either of those results fails.

That expected value is the one piece I cannot copy from an existing assertion on the same literal, so I want its grounds to be clear. The comment states the behaviour, the messages() check shows that goto lands on the key literal with quotes included, and the property check already finds a literal whose text is 'author.name'. The literal itself is probably the one in attributes(), since it is offered plain field keys and not field.rule pairs. If the new check fails, either the comment or the goto is wrong, and that is worth knowing.

I considered keeping one method and collecting the failures with some grouped assertion. That would let the later checks run, but the report would still carry a single name for four features, and it would need something this test does not use yet. Separate methods fit better, because the blocks hardly depend on each other: message is used only by the messages() checks, while the property leaf and its offset are used only at the end. The controller loop keeps the existing method name, which describes it well.

The property part needs slightly more than cutting. Completion and goto are different entry points of the provider, so they become two cases, and both need the name leaf of the author property. I move that lookup into a small helper, and the hand-built CompletionParameters, with the caret at the leaf's start, into another that returns the collected names. Both are functions and not class properties on purpose: a lookup that fails while the test class is being constructed would take down the controller and messages() cases as well, which is the very coupling I want to remove.

Some comments have to follow the split. The one on author.name refers to parents added in the list above, and that list now sits in another method, so the wording points to fields instead. The messages() comment should cover only messages(), with the claim about attributes() moving next to the check that now backs it. The file header speaks of a single property case and needs the plural; it should also say that the hand-built parameters belong to completion, because goto takes just the leaf and an offset.

All existing expectations carry over with the same values and order: the six field.rule keys, the empty list for the message text, title, author and tags as property names, and 'author.name' as the property's target. The price is that the class is probably instantiated once per method, so the fixture is opened more often. That should be acceptable for five short cases, and it also keeps them from sharing state.

@@ -3,7 +3,7 @@
  * data is read. The keys are offered as dotted strings in controller calls, as field.rule keys in
  * messages(), and as field keys in attributes(). They are also offered as dynamic properties on
  * the request. completed and targets run the shared Request.completion rule table. The property
- * case drives RequestCompletionProvider directly with hand-built completion parameters.
+ * cases drive RequestCompletionProvider directly, completion with hand-built parameters.
  */
 package com.selvotec.plugin.request
 
@@ -40,11 +40,28 @@
     private fun targets(literal: StringLiteralExpression): List<String>? =
         StringInParameterListCompletion.getGoToTargets(Request.completion, literal)?.map { it.text }
 
+    /** The name leaf of the controller's only $request->[name] property. */
+    private fun propertyLeaf(name: String): PsiElement =
+        PsiTreeUtil.findChildrenOfType(controller, FieldReference::class.java).single { it.name == name }.lastChild
+
+    /** The property names offered with the caret at the start of [leaf]. */
+    private fun offeredProperties(leaf: PsiElement): List<String> {
+        val offset = leaf.textRange.startOffset
+        val names = mutableListOf<String>()
+        RequestCompletionProvider().addCompletionVariants(CompletionParameters(leaf, leaf, controller, Editor(Document(controller.text), offset, controller), offset),
+            ProcessingContext(), CompletionResultSet(PrefixMatcher("")) { names.add(it.lookupString) })
+        return names
+    }
+
     @Test
     fun `request keys come from the FormRequest's rules, nested keys with their parents`() {
         // An array of keys, and request() falling back to the action's FormRequest.
         for (contents in listOf("tags", "author.name")) assertEquals(fields, completed(controller.stringLiteral(contents)))
-        // messages() takes field.rule keys, attributes() field keys; both go to the rule's key.
+    }
+
+    @Test
+    fun `messages keys pair each field with its rules and go to the rule's key`() {
+        // messages() takes field.rule keys.
         val message = request.stringLiteral("title.required")
         // Each field is paired with each of its rules in declaration order. author and tags have
         // no entry of their own here.
@@ -53,20 +70,28 @@
         assertEquals(listOf("'title'"), targets(message))
         // A message text is no key.
         assertEquals(emptyList(), completed(request.stringLiteral("A post needs a title.")))
-        // The last author.name literal in the request file offers only the keys written in
-        // rules(), without the parents added in the list above.
-        assertEquals(listOf("title", "author.name", "tags.*"), completed(PsiTreeUtil.findChildrenOfType(request, StringLiteralExpression::class.java).last { it.contents == "author.name" }))
-        // $request->author: a dynamic property of the top-level field.
-        val property = PsiTreeUtil.findChildrenOfType(controller, FieldReference::class.java).single { it.name == "author" }
-        // The property name's leaf, with the caret at its start.
-        val leaf: PsiElement = property.lastChild
-        val offset = leaf.textRange.startOffset
-        val names = mutableListOf<String>()
-        RequestCompletionProvider().addCompletionVariants(CompletionParameters(leaf, leaf, controller, Editor(Document(controller.text), offset, controller), offset),
-            ProcessingContext(), CompletionResultSet(PrefixMatcher("")) { names.add(it.lookupString) })
-        // Only top-level fields are offered as properties; dotted and wildcard keys are not.
-        assertEquals(listOf("title", "author", "tags"), names)
+    }
+
+    @Test
+    fun `attributes keys are the fields written in rules and go to the rule's key`() {
+        // attributes() takes field keys; its author.name is the last one in the request file.
+        val attribute = PsiTreeUtil.findChildrenOfType(request, StringLiteralExpression::class.java).last { it.contents == "author.name" }
+        // Only the keys written in rules() are offered, without the parents listed in fields.
+        assertEquals(listOf("title", "author.name", "tags.*"), completed(attribute))
+        // Goto lands on the literal of the whole nested key.
+        assertEquals(listOf("'author.name'"), targets(attribute))
+    }
+
+    @Test
+    fun `only top-level fields are offered as request properties`() {
+        // Dotted and wildcard keys are not offered.
+        assertEquals(listOf("title", "author", "tags"), offeredProperties(propertyLeaf("author")))
+    }
+
+    @Test
+    fun `a request property goes to the nested key below it`() {
+        val leaf = propertyLeaf("author")
         // Goto from the author property leads to the nested author.name key, not to an author key.
-        assertEquals(listOf("'author.name'"), RequestCompletionProvider().getGotoDeclarationTargets(leaf, offset)?.map { it.text })
+        assertEquals(listOf("'author.name'"), RequestCompletionProvider().getGotoDeclarationTargets(leaf, leaf.textRange.startOffset)?.map { it.text })
     }
 }
